A spray's reach is split across two fields: a stored range and a "range is max" flag. Nothing on the model says which one wins or what reach results. Every caller has to combine them itself, and an out-of-bounds stored range is not clamped. The model should answer two questions for a given maximum range: how far the spray reaches, and whether a given distance falls inside that reach.

Right now `Spray` keeps `rangeNew` and `isRangeMax` as two independent values, each behind its own stub-checked getter and setter. The UI sets the flag from the max-range choice, and the write mapper stores `RANGE` separately. The model itself never says how the two relate. Anything that needs the real reach has to read both and invent the rule. That rule lives nowhere near the data, and nothing stops a stored range larger than the allowed maximum, or below zero, from being used as is.

I want the rule to live on the model. That means a method that takes the largest allowed range and returns the effective reach, plus a predicate built on it that says whether a distance lies inside. The maximum is a parameter, not a constant in this class. The model has no notion of what the maximum is, and the value probably comes from configuration or the server side. Changing `getRangeNew` to return the effective value instead was an option. I reject it because the write mapper puts `getRangeNew()` straight into the `RANGE` column and the read mapper fills it from there. Redefining that getter would silently change what gets stored.

Both new methods go through `failIfStub`, like the existing range accessors, because a stub carries no range data. The predicate reaches the check through `getEffectiveRange`. A negative `maxRange` is a caller bug, so I throw `IllegalArgumentException` rather than return something meaningless. A negative `rangeNew` is clamped to zero, and a stored range above the maximum is clamped down to it. A negative distance is never inside the range. I also document on `isRangeMax` that the flag overrides the stored range, so the relationship is stated where the flag is read. None of the existing accessors, columns or stored values change, so every current caller keeps compiling and keeps getting what it gets today.

Some examples. With `rangeNew` 500, `isRangeMax` false and `maxRange` 1000, the effective range is 500. A distance of 700 is outside and a distance of 500 is inside, because the bound is inclusive. With `isRangeMax` true and the same values, the effective range is 1000 and 700 is inside. With `rangeNew` 1500 and the flag false, the effective range is clamped to 1000. Today none of these answers exists on the model, and the caller decides.

A test should pin down several things. The flag wins over any stored range. Clamping works at both ends, so a `rangeNew` of -5 gives 0 and a `rangeNew` above the maximum gives the maximum. The distance check is inclusive at the boundary and rejects negative distances. A negative maximum throws. Both methods fail on a stub the same way `getRangeNew` does.

@@ -95,6 +95,10 @@
         this.rangeNew = rangeNew;
     }
 
+    /**
+     * When true, the spray reaches the largest allowed range and the stored range is
+     * ignored for its reach; see getEffectiveRange.
+     */
     public boolean isRangeMax() {
         failIfStub();
         return isRangeMax;
@@ -103,6 +107,29 @@
     public void setRangeMax(boolean isRangeMax) {
         failIfStub();
         this.isRangeMax = isRangeMax;
+    }
+
+    /**
+     * The range this spray actually reaches when the largest allowed range is maxRange:
+     * maxRange itself while the range is set to max, otherwise the stored range kept
+     * between zero and maxRange.
+     */
+    public int getEffectiveRange(int maxRange) {
+        failIfStub();
+        if (maxRange < 0) {
+            throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+        }
+        if (isRangeMax) {
+            return maxRange;
+        }
+        return Math.max(0, Math.min(rangeNew, maxRange));
+    }
+
+    /**
+     * Whether a point at the given distance lies inside the effective range, bound included.
+     */
+    public boolean isWithinRange(int distance, int maxRange) {
+        return distance >= 0 && distance <= getEffectiveRange(maxRange);
     }
 
     public Location getLocation() {
